The menu page is laid out from the column counts set for the menu, whatever the menu really contains. A menu with only sub-menus still gets an empty item table, one without sub-menus gets an empty region table, and a count of zero stops the page altogether, even when there is nothing to lay out in those columns. Show only the tables that have content, and never use more columns than there are entries. Treat a zero or negative count as one column. A menu with no entries should still show its titled page, with a blank body. Layouts whose columns can all be filled must stay as they are.

The page comes out of one long method that first sorts the entries into plain items and sub-menus, counting them in nMenuItems and nRegionMenus, and then builds two tables. Nothing after that point asks whether either count is zero. An item table and a region table are always made, and both always go into the widget array handed to ControlCenterPageContentWidget. The layout is therefore driven by the two column settings of the menu and not by what the menu holds.

The harshest consequence is in the arithmetic. menuItemColumns is used as an array size and then as a divisor, and the present comment says outright that it must be positive. The region half has the same demand on menuRegionColumns. A menu that holds only sub-menus and has its item columns set to zero is a reasonable thing to define, since that setting has no meaning for it. Yet the division nMenuItems / menuItemColumns is then 0 / 0 in integers, which throws ArithmeticException, and no page is emitted at all.

The milder consequence is clutter. With no plain items and three item columns, the division gives zero items per column and a remainder of zero, so the item table is still a row of three columns with nothing in them. It has a cellpadding of 4 and stands ahead of the regions in the widget array, so it probably shows as a gap at the top of the page. A menu without sub-menus gets a region table with no rows in the same way.

Too many columns for the entries is the same fault in a smaller form. Take two items over three columns. Today itemsPerColumn is 0 and the remainder is 2, so two columns hold one item each and the third is empty, which the existing comment admits. Under the new lines the count is brought down to 2, itemsPerColumn is 1 and the remainder is 0, so there are two columns of one item and no empty one.

The cure I want is a single rule for how many columns are used: the configured count, but no more than the number of entries and no less than one. Both tables need exactly that, so it belongs in one small helper, fitColumns, which takes the larger of 1 and the smaller of the two numbers. A count of 0 or -2 with five items yields 1, a count of 3 with two items yields 2, and a count of 3 with seven items stays 3.

The other rule is that a table is only formed when its group has something in it. That reads best if each table has its own method. formItemTable and formRegionTable each receive the array, the number of filled slots and the configured count. emitPage then checks the two counts, collects what it gets in a list, and goes on to the title and the page. The decision about what appears is in one spot, and the division cannot be reached with an empty group.

I considered wrapping the two blocks in conditions where they stand. That would work, but remainder, idx and i are shared between the item half and the region half, with the region half resetting them, so the second block leans on declarations that would disappear into the first condition. Separate methods let each half declare its own counters, and the order in which entries are dealt out does not have to change at all.

Another way would be to answer a non-positive count with an error, as a misconfigured menu. I prefer falling back to one column. The person opening the page is probably not the one who set the count, and a single column shows every entry in its right order. It also means that a zero left on the unused half of a menu is harmless, which is the case I care about most. I do not want to touch the values in DisplayMenu itself, because other code may read them, so the adjustment stays local to the layout.

A menu with no entries at all needs a deliberate answer, since both tables now drop out. Today, with positive counts, it gives a titled page with two empty tables. I do not know that ControlCenterPageContentWidget is happy with an array of length zero, and I would rather not depend on it. When the list is empty I add Widget.nbspWidget, so the page keeps its title and gets a blank body. A worded message would be friendlier, but it would need a localized text that I would have to add elsewhere.

On the region side, one region over three columns gives nRows 0 and a remainder of 1 today, so the only row is a partial one. With the fitted count there is one column, nRows is 1 and the remainder is 0, so that region fills a complete row. Five regions over two columns still make two full rows and a remainder of 1, because 2 is already below 5. A partial row can now only follow at least one full row, which is the only situation where it has anything to line up with.

Ordinary menus have to come out exactly as they do now. Seven items over three columns still give 2 per column with a remainder of 1, hence index ranges 0-2, 3-4 and 5-6. When both groups are filled, the list holds the item table first and the region table second, the same order as the present array. The title, including the upper-casing for an all-capitals label, and the help URL are carried over as they are.

One effect outside the class deserves a check. The region table carries the id MenuRegions, and that id will be absent from a page whose menu has no sub-menus. If a stylesheet or script looks it up, it probably copes with a missing element, but that still has to be confirmed. Fewer columns may also alter how wide the remaining ones are drawn, which is an accepted part of what is wanted here.

Nothing changes for the code that creates this handler. ControlCenterServlet registers it with nodeList.add(new MenuNode()), and neither the constructor nor its visibility is involved. The new methods are private and static, since they work only on their arguments. The imports grow by ArrayList and List. The header comment has to say that a table can be left out, and the remarks about positive counts and empty trailing columns have to go, because they would no longer be true.

Tests should pin the boundaries more than the usual case. I would cover sub-menus only with an item count of zero, items only with a region count of zero, a negative count with several items, two items over three columns, and a menu with no entries. Seven items over three columns and five regions over two belong there as well, to show that filled layouts are untouched. The things to assert are which tables appear, how many cells each row has, and that every entry occurs once and in its original order.

@@ -3,7 +3,8 @@
  * session's ControlCenterEJB and rendered as a page. emitPage appends the request's query string
  * to every entry's resource, then splits the entries into plain items and sub-menus. Plain items
  * are dealt across a one-row table of MenuItemColumnWidget columns. Sub-menus become
- * MenuRegionWidget cells in a second table, menuRegionColumns to a row. Both tables go into a page
+ * MenuRegionWidget cells in a second table, menuRegionColumns to a row. Neither table uses more
+ * columns than it has entries, and a table without entries is left out. The tables go into a page
  * titled after the menu's label and built around the EJB's DisplayResponse.
  */
 package com.torrovo.nxj.controlcenter.servlet;
@@ -15,6 +16,8 @@
 import com.torrovo.nxj.controlcenter.ejb.DisplayResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -103,16 +106,54 @@
           }
 
 
-        // Form menu item columns for display
-
-        int menuItemColumns = displayMenu.getMenuItemColumns();
-        // menuItemColumns must be positive: a negative count fails this allocation, and zero makes
-        // the division below throw ArithmeticException.
+        // Only the groups that have entries get a table; items come before regions.
+        List<Widget> widgetList = new ArrayList<Widget>();
+        if (nMenuItems > 0)
+            widgetList.add (formItemTable (itemArray, nMenuItems, displayMenu.getMenuItemColumns()));
+        if (nRegionMenus > 0)
+            widgetList.add (formRegionTable (regionMenuArray, nRegionMenus, displayMenu.getMenuRegionColumns()));
+
+        // A menu without any entries still gets its titled page, with a blank body.
+        if (widgetList.isEmpty())
+            widgetList.add (Widget.nbspWidget);
+
+
+        // put everything together
+        String menuTitleText = ServletMsg.getMessage(request.getLocale(), "Menu");
+        // An all-capitals label also upper-cases the localized menu word, so label "ADMIN" is
+        // followed by that word in capitals.
+        String label = displayMenu.getLabel();
+        if (label.toUpperCase().equals (label))
+            menuTitleText = menuTitleText.toUpperCase();
+
+        ControlCenterPageContentWidget ccpContentWidget = new ControlCenterPageContentWidget
+            (label + " " + menuTitleText, widgetList.toArray (new Widget[widgetList.size()]));
+        // The page gets displayResponse, including any qMenu parameter added to its context menu
+        // above; help points at the menu node's help URL.
+        ControlCenterPageWidget ccPage = new ControlCenterPageWidget (displayResponse, ccpContentWidget);
+        ccPage.setHelpUrl(HelpNode.getHelpUrl(request, Node.menu));
+        ccPage.emitHtml (request, response);
+        }
+
+    // The number of columns to lay nEntries out in: the configured count, but no more than there
+    // are entries to fill them, and one if the configured count is zero or negative.
+    private static int
+    fitColumns (int configuredColumns, int nEntries)
+        {
+        return Math.max (1, Math.min (configuredColumns, nEntries));
+        }
+
+    // Forms the table of plain items from the first nMenuItems slots of itemArray. There must be
+    // at least one item.
+    private static HtmlTableWidget
+    formItemTable (DisplayMenuItem[] itemArray, int nMenuItems, int configuredColumns)
+        {
+        int menuItemColumns = fitColumns (configuredColumns, nMenuItems);
         MenuItemColumnWidget[] columnArray = new MenuItemColumnWidget[menuItemColumns];
 
         // Items are dealt in contiguous runs, and the first remainder columns get one extra: 7
         // items over 3 columns give itemsPerColumn 2 and remainder 1, so the columns hold indexes
-        // 0-2, 3-4 and 5-6. With fewer items than columns, the trailing columns are empty.
+        // 0-2, 3-4 and 5-6. There are never more columns than items, so no column is empty.
         int itemsPerColumn = nMenuItems / menuItemColumns;
         int remainder      = nMenuItems % menuItemColumns;
         int idx            = 0;
@@ -137,21 +178,26 @@
         itemTable.addAttribute ("cellpadding", "4");
         // All columns share a single table row, one top-aligned cell each.
         itemTable.addRow (columnArray, HtmlFormWidget.valignToTopCellEmitter);
-
-
-
-        // Form regions for display
+        return itemTable;
+        }
+
+    // Forms the table of sub-menus from the first nRegionMenus slots of regionMenuArray. There
+    // must be at least one sub-menu.
+    private static HtmlTableWidget
+    formRegionTable (DisplayMenu[] regionMenuArray, int nRegionMenus, int configuredColumns)
+        {
         HtmlTableWidget regionTable = new HtmlTableWidget();
         regionTable.addStyle ("border-style", "none");
         regionTable.addAttribute ("id", "MenuRegions");
         regionTable.addAttribute ("cellpadding", "4");
 
-        int menuRegionColumns = displayMenu.getMenuRegionColumns();
+        int menuRegionColumns = fitColumns (configuredColumns, nRegionMenus);
         // Full rows are filled first: 5 regions over 2 columns make 2 full rows and a remainder of
-        // 1. menuRegionColumns must be positive as well.
+        // 1. There are never more columns than regions, so at least one row is full.
         int nRows      = nRegionMenus / menuRegionColumns;
-        remainder      = nRegionMenus % menuRegionColumns;
-        idx            = 0;
+        int remainder  = nRegionMenus % menuRegionColumns;
+        int idx        = 0;
+        int i; // row counter, then cell counter of the partial row
         for (i=0; i<nRows; i++)
             {
             MenuRegionWidget[] regionArray = new MenuRegionWidget[menuRegionColumns];
@@ -175,20 +221,6 @@
             }
 
 
-        // put everything together
-        String menuTitleText = ServletMsg.getMessage(request.getLocale(), "Menu");
-        // An all-capitals label also upper-cases the localized menu word, so label "ADMIN" is
-        // followed by that word in capitals.
-        String label = displayMenu.getLabel();
-        if (label.toUpperCase().equals (label))
-            menuTitleText = menuTitleText.toUpperCase();
-
-        ControlCenterPageContentWidget ccpContentWidget = new ControlCenterPageContentWidget
-            (label + " " + menuTitleText, new Widget[] {itemTable, regionTable});
-        // The page gets displayResponse, including any qMenu parameter added to its context menu
-        // above; help points at the menu node's help URL.
-        ControlCenterPageWidget ccPage = new ControlCenterPageWidget (displayResponse, ccpContentWidget);
-        ccPage.setHelpUrl(HelpNode.getHelpUrl(request, Node.menu));
-        ccPage.emitHtml (request, response);
+        return regionTable;
         }
 }
